When storage permission is refused for good, the snackbar's OK action sends the user to the app's settings page, but granting the permission there changes nothing on return: the video album screen stays as it was until it is reopened. Coming back from settings should carry on with the permission check by itself.

In the last branch of the permission result, the snackbar's OK action calls startActivity with BrowserUtils.appDetailsIntent(packageName) and does nothing more. The check itself runs at the end of onCreate. If the user grants the permission in settings and presses back, the same activity instance normally returns to the foreground, so onCreate does not run again and nobody looks at the new permission state. The user did what the snackbar asked and still has to leave the screen and open it again.

I want the activity to remember that it sent the user to settings, and to call requestStoragePermission() once when it starts again. Calling that method on every start would be simpler, but it would repeat the request after any trip to another app, and on first launch it would run right after the call in onCreate. A boolean set just before startActivity limits the repeat to the one case that needs it. I reuse requestStoragePermission() rather than only testing for a grant, because a user who returns without granting then gets the usual refusal handling again instead of a silent screen.

onStart suits this because it runs after onCreate, so initViewModel() has already been called by then. I clear the flag before making the request, so a later stop and start does not ask again unless the user taps OK again. If the system recreates the activity while settings is open, the flag is lost, but onCreate makes the request anyway, so the flag needs no saving. The granted path in requestStoragePermission() probably starts the loading and the progress dialog exactly as on a first grant; that is worth confirming on a device.

Take a user who taps OK, grants storage and returns: today no request follows, whereas with the flag at true onStart resets it to false and requests once, which should report the grant. For a user who presses Home and comes back without tapping OK, the flag is false and nothing is requested, as now. A test should pin down both cases, and also that a second stop and start after the settings trip makes no further request.

@@ -35,6 +35,9 @@
     private lateinit var viewModel: PrivateVideoViewModel
     private lateinit var adapter: AlbumAdapter
 
+    // True from the moment the user is sent to the app's settings page until the next onStart.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +45,18 @@
         setupViews()
         initViewModel()
         requestStoragePermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The permission may have been granted on the settings page, and onCreate does not run
+        // again on return, so the request is repeated here. The flag is cleared first so that
+        // later restarts do not ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestStoragePermission()
+        }
     }
 
     private fun setupViews() {
@@ -121,6 +136,7 @@
                 } else {
                     Snackbar.make(root_view, R.string.permission_not_granted, Snackbar.LENGTH_SHORT)
                         .setAction(android.R.string.ok) {
+                            returningFromSettings = true
                             startActivity(BrowserUtils.appDetailsIntent(packageName))
                         }.show()
                 }
